A time-slot request cannot say whether an id was actually supplied. The seven-argument constructor leaves id at 0, and an id of 0 passed on purpose looks exactly the same. Code that must choose between adding a new slot and updating an existing one has no reliable signal. The request should report whether an id was given, and it should be possible to drop the id so a request can be reused.

Today `RecTimeRequest` keeps `id` as a primitive `long`. The eight-argument constructor and `setId` assign it, and the seven-argument constructor leaves it at its default. The field's own comment admits the weakness: leaving the id out gives 0, which cannot be told apart from an explicit 0. The same request type goes both to an add call and to an update call for appointment times, so knowing whether an id is present is part of this class's job. It is not a generic convenience.

One option the code suggests is to switch the field to a boxed `Long` and use null for "absent". That changes the return type of `getId` and the parameter type of `setId`, breaks callers that pass or read a plain `long`, and may change how the field serialises into request parameters. Another option is to treat any non-zero id as "present", but that is exactly the guess the comment warns against. I prefer a separate flag next to the field. The public API stays as it is and gains `hasId()` to read the flag and `clearId()` to reset it. I declare the flag `transient` because it describes this object, not a request parameter. Whatever serialises these requests probably skips transient fields, but that still has to be checked against how `BaseRequest` subclasses are turned into parameters.

The flag is set in the two places that take an id: the eight-argument constructor and `setId`. The no-argument and seven-argument constructors leave it false, so the seven-argument constructor's existing comment about id keeping its default of 0 stays true. `clearId()` sets id back to 0 and the flag back to false, so a request used for an update can be reused for an add. The comment on `id` becomes false and has to say where presence is now tracked. The existing constructor call in the edit activity still compiles and gets the same values from every getter.

For example, `new RecTimeRequest(name, 5, 0, token, day, ampm, type, hospital)` and the seven-argument form with the same other values both give `getId()` equal to 0 today and cannot be told apart. With the flag, the first gives `hasId()` true and the second false, while `getId()` stays 0 for both. Calling `setId(12)` and then `clearId()` gives `getId()` 0 and `hasId()` false.

A test should cover each of these cases. A default-constructed request reports no id. The seven-argument constructor reports no id. The eight-argument constructor reports an id even when that id is 0. `setId(0)` counts as present. `clearId()` undoes both the value and the flag.

@@ -14,9 +14,15 @@
 	private String accountname;//账号
 	private long doctorId;//医生id
 	/**
-	 * A primitive long, so leaving it out gives 0, which cannot be told apart from an explicit 0.
+	 * A primitive long, so leaving it out gives 0. Whether an id was given, even an explicit 0,
+	 * is tracked separately in idSet and reported by hasId().
 	 */
 	private long id;//id
+	/**
+	 * True once an id has been passed to the eight-argument constructor or to setId.
+	 * Transient, as it only describes this object and is not a request parameter.
+	 */
+	private transient boolean idSet;
 	private String token;//token
 	private String workDay;//工作日
 	/**
@@ -38,6 +44,7 @@
 		this.accountname = accountname;
 		this.doctorId = doctorId;
 		this.id = id;
+		this.idSet = true;
 		this.token = token;
 		this.workDay = workDay;
 		this.ampm = ampm;
@@ -83,6 +90,22 @@
 
 	public void setId(long id) {
 		this.id = id;
+		this.idSet = true;
+	}
+
+	/**
+	 * Whether an id was given through the eight-argument constructor or setId, even if it is 0.
+	 */
+	public boolean hasId() {
+		return idSet;
+	}
+
+	/**
+	 * Drops the id, so getId() returns 0 again and hasId() returns false.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idSet = false;
 	}
 
 	public String getToken() {
